Giving the whole week the same reminder time means opening the time picker seven times, once per day. A quick way is wanted to copy one day's reminder time to all the other days, so a single time for every day takes one gesture.

Today each row's time view has only a click listener. `onTimeClick` opens a `TimePickerDialog` for that one day, and `onTimeSet` stores the chosen HH:mm through `Weekday.updateDayTime`. Nothing moves a time between days, so a user who wants 07:30 everywhere repeats the picker for every row. A long press on a row's time is a natural place for "apply this time to the rest of the week". It leaves the tap behaviour, the toggle and the label alone.

The long press reads this day's stored time with `Weekday.getReminderTime`, not the text in the view. That is what `refresh` trusts too. It then calls `Weekday.updateDayTime` for every other row. I loop over the seven row fields of the enclosing view rather than over the `Weekday` constants, because the rows are what this file actually holds. Each row's private `day` is reachable from the inner class. After storing, `refreshDays()` repaints every row from storage, so the views match what was saved.

The permission rule needs care. `updateDayTime` probably re-arms the alarm for enabled days, which is why `onTimeClick` checks `ensureExactAlarmPermission` and then `ensureNotificationPermission` for an enabled day. The bulk copy applies the same rule: if any of the other days is enabled, both checks run first. If a dialog appears, nothing is changed, just like a single tap. If every other day is disabled, no check is needed and the times are simply stored. The listener returns true in every case, so the long press is consumed and the picker does not also open.

Example: Monday holds 06:45, Friday holds 08:00 and is enabled, and exact alarms are granted. Today a long press on Monday's time does nothing special. With the copy, Tuesday through Sunday, including Friday, all store 06:45, and Friday's alarm is re-armed. If exact alarms are denied, the dialog appears and Friday keeps 08:00. A test should pin down that the six other days take the source time, that the source day is untouched, and that nothing is stored when a permission dialog is shown.

@@ -230,6 +230,7 @@
             timeView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             timeView.setOnClickListener(this::onTimeClick);
+            timeView.setOnLongClickListener(this::onTimeLongClick);
             LayoutParams timeViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, cellSize);
             timeViewParams.addRule(ALIGN_PARENT_END);
             timeViewParams.setMarginStart(UiFactory.margin);
@@ -291,6 +292,31 @@
             new TimePickerDialog(activity, StyleIds.timePickerTheme, (timePicker, hour2, minute2) -> onTimeSet(timePicker, hour2, minute2), hour, minute, true).show();
         }
 
+        private boolean onTimeLongClick(View view) {
+            // Copies this day's stored time to the other six days, so the whole week can share one
+            // time without opening the picker for each day. Enabled days get their alarm re-armed,
+            // so the permissions are checked first if any other day is enabled, as in onTimeClick.
+            DayRow[] rows = {mondayRow, tuesdayRow, wednesdayRow, thursdayRow, fridayRow,
+                    saturdayRow, sundayRow};
+            boolean anyEnabled = false;
+            for (DayRow row : rows) {
+                if (row != this && Weekday.isEnabled(activity, row.day, app, profile)) {
+                    anyEnabled = true;
+                }
+            }
+            if (anyEnabled && (!ensureExactAlarmPermission() || !ensureNotificationPermission())) {
+                return true;
+            }
+            String time = Weekday.getReminderTime(activity, day, app, profile);
+            for (DayRow row : rows) {
+                if (row != this) {
+                    Weekday.updateDayTime(activity, row.day, app, profile, time);
+                }
+            }
+            refreshDays();
+            return true;
+        }
+
         private void onImageClick(View view) {
             toggleReminder();
         }
